The parser tests read readings by index but never check how many readings each notification produces. A parser that emits a spurious extra reading, or splits one frame into two, still passes as long as the first few entries match. The two-meter test says the OW18 readings stay out of the B41 list but never checks it. The B35 frame builder also accepts a digit string of the wrong length and quietly builds a malformed frame. The tests should pin exact reading counts and client separation, and refuse malformed B35 frames.

These tests push raw bytes through a stand-in meter, let the main looper run, and then look at the list the client keeps for that address. Apart from the resync test, every test goes straight to data.get(0), data.get(1) and so on. Nothing says how many entries the list should hold. The precedence test sends four B35 frames and checks four readings. A parser that also produced a fifth reading, say a half-frame left over after the flags, would pass untouched. The same holds for the six common-protocol frames and the two B33 frames in one notification. The resync test is the only one that treats the count as part of the contract, and it shows that the count is easy to read from the live list.

The count matters most for the B33 test. Its whole point is that one 28-byte notification yields one reading per 14-byte frame. If the parser produced one reading for the whole notification, the data.get(1) call would throw and the test would fail, so that case is caught. If it produced three, for example by trying a frame at an odd offset, nothing would notice. An exact size check turns "one reading per frame" from a comment into an assertion.

The status-flag test is the second gap. Its comment says a second address gets its own client, so OW18 readings stay out of the B41 list. The code only reads ow18.get(0). If both addresses shared one client, the OW18 reading would be appended to the very list b41 refers to. The resync test relies on the returned list being the one the client keeps filling. ow18 would then be that same list, and ow18.get(0) would be the first B41 reading, so the assertion would fail for the wrong reason and the message would not explain it. Checking that b41 still holds exactly two readings after the OW18 meter has sent, and that ow18 holds exactly one, states the separation directly. Because b41 is the live list, checking it after the second meter sends is meaningful and not a stale copy.

The third weakness is in the b35 helper. Its comment says the digits must be exactly seven characters, but nothing enforces that. The helper appends five spaces and CR LF, then writes the four flag bytes at indices 7 to 10 regardless of length. With "-0123 1" the string is fourteen bytes. Indices 0 to 6 are the digits, 7 to 11 the spaces, 12 and 13 CR LF. The flags land on the first four spaces, leaving one space before the line end, which is the intended layout.

Take a six-character slip such as "-123 1". The array is thirteen bytes, the flags overwrite indices 7 to 10, and index 10 was the last space. The result has no space before CR and is one byte short. The parser would then drift out of step exactly as the resync test provokes on purpose, and the failure would look like a parser bug. Take an eight-character "-01234 1". The array is fifteen bytes, and index 7 is the final digit, so flags1 silently replaces a digit. Neither case is what the test author meant. Both give misleading failures, or worse, a passing test that exercises a different frame than the one written.

I throw IllegalArgumentException from the helper when the digit string is not seven characters long. A JUnit assert would report a test failure rather than a broken fixture. The helper is private and static and only shapes bytes, so an argument exception fits it better.

getBytes() with no charset uses the platform default. For the ASCII digits, signs and spaces these tests pass, every common default gives one byte per character. Still, the length check is only sound if characters and bytes match one to one, so I encode with StandardCharsets.US_ASCII. That needs an import of java.nio.charset.StandardCharsets, from the standard library. For every frame the tests build today, the bytes stay the same.

I considered padding or truncating the digits to seven characters in the helper instead of rejecting them. That would hide the same slip the check is meant to expose, and a padded frame would still mean something other than what the caller wrote. Rejecting is the honest choice. I also considered a size argument to readings itself. That would make the resync test awkward, because it expects zero readings after the first call and two after a later send, so the counts stay as plain assertions in each test.

In the B33 test the concatenation hard-codes 28 and 14. The comment says both frames are 14 bytes, but the test relies on Frames.b33DcVolts for that. If that builder ever returned a different length, Arrays.copyOf(negative, 28) would truncate or zero-pad and the second arraycopy would land at the wrong offset. The test would then check something other than two back-to-back frames. I assert that each built frame is fourteen bytes, so the comment is checked. I size and offset the joined array from the two lengths. With 14-byte frames that gives the same 28-byte notification with the second frame at offset 14, so the bytes sent are unchanged.

For the expected counts: the precedence test sends four frames and should get four readings. The common-gear test sends six and should get six. The B41 meter sends two. OW18 sends one. The B33 notification carries two frames and should give two. I place each size check before the indexed reads. A missing reading then fails with a clear count message instead of an IndexOutOfBoundsException, and an extra reading fails at all, which it does not today.

No existing check is dropped or loosened. Every assertReading stays as it is, including the partial Mode-only check on the second B41 reading, whose value text under the OL flag the test does not pin now and I do not want to guess. The comments that need new wording are the b35 helper's, which now says that other lengths are rejected, and the B33 one, which now says exactly one reading comes out per frame. The B33 comment about 14-byte frames becomes true by assertion rather than by assumption.

@@ -13,6 +13,7 @@
 
 import org.junit.Test;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,10 +40,14 @@
     /**
      * Builds a fourteen-byte frame from the seven characters of digits, five spaces and CR LF,
      * then overwrites bytes 7 to 10 with the four flag bytes. Digits must be exactly seven
-     * characters, as in "-0123 1", for the flags to sit between the digits and the last space.
+     * characters, as in "-0123 1", for the flags to sit between the digits and the last space;
+     * any other length is rejected rather than letting the flags land on a digit or the line end.
      */
     private static byte[] b35(String digits, int flags1, int flags2, int flags3, int flags4) {
-        byte[] frame = (digits + "     \r\n").getBytes();
+        if (digits.length() != 7) {
+            throw new IllegalArgumentException("B35 digits must be seven characters, got \"" + digits + "\"");
+        }
+        byte[] frame = (digits + "     \r\n").getBytes(StandardCharsets.US_ASCII);
         frame[7] = (byte) flags1;
         frame[8] = (byte) flags2;
         frame[9] = (byte) flags3;
@@ -92,6 +97,8 @@
                 b35("+0650 2", 0x04 | 0x02, 0, 0x20, 0x20),
                 b35("+1000 4", 0x02, 0x20, 0, 0x08),
                 b35("+0010 4", 0x08, 0x10, 0, 0x80));
+        // One reading per frame, and no more, so a stray reading from a partial frame fails here.
+        assertEquals(4, data.size());
         assertReading(data.get(0), "AUTO,H", "RES", "OL", "\u03a9");
         assertReading(data.get(1), "REL", "RES", "06.50", "K\u03a9");
         assertReading(data.get(2), "HOLD", "Hz", "100.0", "Hz");
@@ -110,6 +117,7 @@
                 StandInMeter.common(0x0019 | 7 << 6, 0, 505),
                 StandInMeter.common(0x0026 | 4 << 6, 0, 0),
                 StandInMeter.common(0x0027 | 4 << 6, 0, 0x8000));
+        assertEquals(6, data.size());
         assertReading(data.get(0), "", "AC", "123.4", "KV");
         assertReading(data.get(1), "", "DC", "-0.291", "A");
         // Value is the parsed double, so the sign and the three decimals hold for the number as
@@ -128,6 +136,7 @@
         List<MultimeterReceivedData> b41 = readings(new StandInMeter("00:11:22:33:44:01", "B41 meter", "B41T"),
                 StandInMeter.common(0x0022, 0x0005, 1234),
                 StandInMeter.common(0x0022, 0x0062, 1234));
+        assertEquals(2, b41.size());
         assertReading(b41.get(0), "AUTO,HOLD,", "DC", "012.34", "V");
         assertEquals("OL,MAX,REL,", b41.get(1).Mode);
 
@@ -135,6 +144,9 @@
         // on OW18 shows NCV with dashes instead of a number.
         List<MultimeterReceivedData> ow18 = readings(new StandInMeter("00:11:22:33:44:02", "OW18 meter", "OW18"),
                 StandInMeter.common(0x0020 | 13 << 6, 0, 3));
+        // The B41 list is the client's live list, so it would grow here if both meters shared one.
+        assertEquals(1, ow18.size());
+        assertEquals(2, b41.size());
         assertReading(ow18.get(0), "", "NCV", "- - -", "NCV");
     }
 
@@ -147,11 +159,14 @@
         byte[] blank = Frames.b33DcVolts("1234", 3);
         blank[7] = 0;
         blank[8] = 0;
-        // Both 14-byte frames are joined into one 28-byte notification, and one reading comes out
-        // per frame.
-        byte[] both = Arrays.copyOf(negative, 28);
-        System.arraycopy(blank, 0, both, 14, 14);
+        // Both 14-byte frames are joined into one 28-byte notification, and exactly one reading
+        // comes out per frame.
+        assertEquals(14, negative.length);
+        assertEquals(14, blank.length);
+        byte[] both = Arrays.copyOf(negative, negative.length + blank.length);
+        System.arraycopy(blank, 0, both, negative.length, blank.length);
         List<MultimeterReceivedData> data = readings(new StandInMeter("00:11:22:33:44:01", "B33 meter", "B33"), both);
+        assertEquals(2, data.size());
         assertReading(data.get(0), "AUTO", "DCV-", "-0.5", "V");
         assertReading(data.get(1), "AUTO", "DCV-", "8888.0", "V");
     }
